Links whose path or query carry percent-escapes are requested wrongly. A query such as `name=a%26b&id=1` reaches the server as `name=a&b&id=1`, and an escaped slash in a path turns into a real one. Signed or tokenised download links therefore break or point at a different resource.

The request should keep every escape the link already carries exactly as written. Characters that cannot appear in a link, such as spaces or non-ASCII letters, should still be percent-encoded so that pasted links keep working. This applies to whole-file requests and to ranged requests alike.

Today `open` turns the link into a request URI in two steps. It parses it with `Uri.parse`, then rebuilds it with the seven-argument `java.net.URI` constructor from `getScheme`, `getUserInfo`, `getHost`, `getPort`, `getPath`, `getQuery` and `getFragment`. The point, according to the comment, is to let the constructor quote symbols that a raw link may contain. The trouble is that the `Uri` getters without "Encoded" in their names return decoded text. The constructor then quotes only characters that are illegal in each component. Reserved characters that the link had deliberately escaped therefore come back as bare delimiters.

Take `http://host/get?name=a%26b&id=1`. `getQuery` gives `name=a&b&id=1`. `&` is legal in a query, so the constructor leaves it alone, and the server sees three parameters instead of two. The path has the same problem: `/files/a%2Fb.zip` becomes `/files/a/b.zip`, a different resource. Links from file hosts and CDNs often carry escaped tokens, signatures or redirect targets in the query, so a real share of links is affected. The same path serves both `connect()` and `connect(start, length)`, so single and split downloads break in the same way.

I could switch to `getEncodedPath` and `getEncodedQuery` and keep the constructor. But that constructor always quotes a literal `%`, so every existing escape would be doubled, `%26` would turn into `%2526`, and the result would be wrong in another way. Dropping the rebuild and calling `new URI(url)` directly keeps escapes intact. However, it throws on any link with a space, which is exactly what the current code was written to tolerate. What I want is a single pass over the raw link. It copies legal characters and valid `%XX` sequences unchanged and percent-encodes only what a URI cannot hold. The single-argument `URI` constructor then parses the result.

The pass treats the unreserved set, the sub-delimiters and `: / ? @` as legal. A `%` counts as an escape only when two hex digits follow it. Otherwise it is itself illegal and becomes `%25`, so a name like `100%.mp3` still yields a parseable URI. `#` is legal once, as the fragment marker; a second one is encoded, because `URI` would reject it. Square brackets are legal only inside the authority, so an IPv6 host such as `[::1]` keeps working. In a path they are encoded, as the old constructor also did. The authority runs from just after `://` to the first `/`, `?` or `#`. Anything else is encoded as the `%XX` of its UTF-8 bytes. I step by code point so that a character outside the BMP is encoded as one unit and not as two broken surrogates.

With the new lines, `http://host/get?name=a%26b&id=1` passes through unchanged, and `http://host/my file.mp3` becomes `http://host/my%20file.mp3`, as it does today. `http://host/a%2Fb` keeps its `%2F`. A link such as `http://host/ümlaut.zip` becomes `http://host/%C3%BCmlaut.zip`.

The rest of `open` stays as it is: the cookie policy, the user-agent and Range headers, the status check, the header parsing and the shutdown on failure. If the escaped text still fails to parse, the `URISyntaxException` goes to the existing catch and `error` gets its message, as any parse failure does now. The fragment is still part of the URI handed to `HttpGet`, as before. Callers read `type`, `bytes`, `filename` and `error`, use `httpclient`, and call `connect`, `abort` and `why`, so nothing they use changes.

Once the parse goes, `android.net.Uri` has no use left here, so its import goes too. Other classes that use `Uri` have their own imports. `getBytes("UTF-8")` declares `UnsupportedEncodingException`. I let the helper declare it and import it, which keeps the catch in `open` as the one place failures land. The legal set and the hex digits become static constants beside the fields, and a small `hex` check accompanies the encoder.

A test should pin down the following. `name=a%26b` and `a%2Fb` survive unchanged. A space becomes `%20`. A stray `%` becomes `%25`. A lowercase escape like `%2f` is kept. A second `#` becomes `%23`. `http://[::1]:8080/x[1]` keeps its host brackets and encodes the path ones as `%5B` and `%5D`. A non-ASCII letter becomes its UTF-8 escapes.

@@ -1,8 +1,7 @@
 package com.lorrezo.sys;
 
-import android.net.Uri;
-
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,6 +24,8 @@
 	public String type = ""; // Content-Type
 	public String filename = ""; // File name from Content-Disposition
 	public String error = ""; // Why the connection failed
+	static final String LEGAL = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~:/?@!$&'()*+,;="; // Kept as they are in a link
+	static final String HEX = "0123456789ABCDEF";
 
 	public SimpleConnection(String url) {
 		this.url = url;
@@ -42,8 +43,8 @@
 
 	boolean open(String range) {
 		try {
-			Uri raw = Uri.parse(url); // Replace symbols in the URI construction
-			URI fine = new URI(raw.getScheme(), raw.getUserInfo(), raw.getHost(), raw.getPort(), raw.getPath(), raw.getQuery(), raw.getFragment());
+			// Escape only what a URI cannot hold, so the link's own %XX escapes reach the server unchanged
+			URI fine = new URI(escape(url));
 			httpclient.getParams().setParameter(ClientPNames.COOKIE_POLICY, CookiePolicy.BEST_MATCH);
 			httpget = new HttpGet(fine);
 			httpget.addHeader("user-agent", "Mozilla/5.0 (Windows NT 6.1; WOW64; rv:16.0) Gecko/20100101 Firefox/16.0");
@@ -80,4 +81,33 @@
 	static String why(Exception e) {
 		return e.getMessage() != null ? e.getMessage() : e.toString();
 	}
+
+	/** Percent-encode what a URI may not hold, leaving valid %XX escapes as they stand **/
+	static String escape(String link) throws UnsupportedEncodingException {
+		StringBuilder sb = new StringBuilder();
+		int at = link.indexOf("://");
+		int end = at < 0 ? 0 : at + 3; // End of the authority, where brackets stop being legal
+		while (end > 0 && end < link.length() && "/?#".indexOf(link.charAt(end)) < 0) end++;
+		boolean fragment = false;
+		for (int i = 0; i < link.length(); i++) {
+			char c = link.charAt(i);
+			if (c == '%' && i + 2 < link.length() && hex(link.charAt(i + 1)) && hex(link.charAt(i + 2))) {
+				sb.append(c); // An escape already in the link
+			} else if (LEGAL.indexOf(c) >= 0 || ((c == '[' || c == ']') && i < end) || (c == '#' && !fragment)) {
+				if (c == '#') fragment = true;
+				sb.append(c);
+			} else {
+				// Illegal here: write its UTF-8 bytes as %XX
+				int n = Character.charCount(link.codePointAt(i));
+				for (byte b : link.substring(i, i + n).getBytes("UTF-8"))
+					sb.append('%').append(HEX.charAt((b >> 4) & 15)).append(HEX.charAt(b & 15));
+				i += n - 1;
+			}
+		}
+		return sb.toString();
+	}
+
+	static boolean hex(char c) {
+		return HEX.indexOf(Character.toUpperCase(c)) >= 0;
+	}
 }
